Every time a native ad is delivered, getAdPlacementName reads ad unit IDs from string resources again, one after another, until one matches. An ID that matches none costs three reads, just to end up with the default label. The IDs hardly ever change while the app runs, so this work is repeated for nothing, probably on the main thread.

Please make repeated lookups stop going back to the resources, on both load paths. The label for each ID must stay as it is today, including the default and after a configuration change, and no activity may be kept alive.

getAdPlacementName is a `when` over the ad unit ID whose branch conditions are context.getString calls. Kotlin evaluates those conditions in order and stops at the first equal one, so the cost depends on where the ID stands. The home-screen native costs one resource read, the camera top native two, and the camera button ID three. An ID that matches nothing also costs three, and then gets "HOME_SCREEN_NATIVE".

This happens on every delivery, because the helper calls getAdPlacementName while it attaches the paid-event listener, before it hands the ad to the callback. Ad callbacks normally arrive on the main thread, so the reads probably compete with the layout work that the caller starts next. I have not measured the cost and expect a modest gain per call. Still, the reads give the same answer each time, so they are easy to avoid.

The natural fix is to turn the resources into a map from ad unit ID to placement name once, and to answer later calls from that map. The pairs of resource and name move into placementNameResources, an ordered list, and readPlacementNames resolves them into a HashMap. After that, a call costs one configuration comparison and one hash lookup, whichever ID is asked for.

The order of the `when` has a meaning that a map could easily lose. If two resources hold the same ad unit ID, which can happen when a build uses one test ID for several slots, the first branch wins today. A plain put would let the last one win, so readPlacementNames uses getOrPut, which keeps the name that is already there. Suppose home_screen_native and cam_top_native both hold "A". Then "A" gives "HOME_SCREEN_NATIVE" under the present `when`, and it gives the same from the map, because the home entry comes first in the list.

The second risk is a stale answer. String resources can differ by configuration, for example by locale, and the present code always reads through the context it is given. Ad unit IDs probably have no such variants, but I do not want the label to depend on that guess. PlacementNames therefore stores the configuration under which its strings are read, and getAdPlacementName uses the stored names only while that configuration equals the one of the current context. Otherwise it reads the strings again and replaces the stored names.

The stored configuration has to be a copy. A Resources object can update its own Configuration in place, so if I kept the reference, the comparison could be between an object and itself, and a change would go unnoticed. The copy also settles the question of leaks: the file-level property holds a Configuration and some strings, never a Context or an Activity.

I considered other places for the saving. Resolving the name once when the request starts would still read resources for each request, including requests that fail and never need a label. Remembering the answer per requested ID would need the same configuration check, and it would gain an entry for every unknown ID that anyone passes. Writing the ad unit IDs into the code would avoid the reads altogether, but it would leave two copies of each ID to keep in step. A small table built from the resources has none of these drawbacks.

Take an example where the three resources hold "A", "B" and "C" in list order. Today getAdPlacementName(context, "C") reads all three strings and returns "CAMERA_BUTTON_TRANSLATION", and the next call with "C" reads all three again. With the table, the first call reads the three strings and returns the same name, and the next call under an equal configuration reads none. For "X", today's code makes three reads per call to reach "HOME_SCREEN_NATIVE". With the table, the map has no entry for "X", and the fallback after the lookup gives that same name.

There is a small price. The first call under a configuration always reads all three strings and copies the configuration, even for "A", which costs a single read today. If calls alternate between contexts with different configurations, each one rebuilds the map, which is somewhat more work than now. I accept this, because successive deliveries normally share a configuration, and the label is right in either case.

getAdPlacementName is public, so I cannot assume that only one thread calls it. The stored object is published through a @Volatile property, and its map is not modified after construction, so a reader sees either the old complete table or the new one. Two threads that both find it out of date may each read the strings, and the later write stays. That duplicates three reads at worst, so a lock is not worth having. Each call also returns from the table it has just checked or built, not from whatever the property holds by then.

The type 2 path goes through onNativeAdLoadedFallback, whose body does exactly what the other helper does: attach the listener with the label, then call back. I let that path call onNativeAdLoaded instead, so delivery has a single place where the label is looked up, and both load paths benefit in the same way. The listener is still attached before the callback runs, and the arguments are the same. The comment at the top speaks of both delivery helpers, so it needs new wording.

A test should pin down the labels first: each of the three IDs, an unknown ID, and two resources that share an ID. For the saving itself, a ContextWrapper can return a Resources subclass that counts getString calls; a second lookup under an equal configuration should add none. Another case should change the locale together with the strings and expect the new IDs to be recognised. Because the table lives for the whole process, each test should start from a configuration that no earlier test has used.

@@ -1,14 +1,16 @@
 /*
  * Loads one native ad for an activity through AdLoaderManager.loadNativeAd, attaches a paid-event
  * listener labelled with a placement name, and hands the ad to the caller. showNativeAd picks the
- * load path by adsType, and both delivery helpers map the ad unit ID to a name through
- * getAdPlacementName before calling back. setNativeAdLoad separately releases the language-search
+ * load path by adsType, and both paths deliver through one helper, which maps the ad unit ID to a
+ * name with getAdPlacementName before calling back. The names are read from the string resources
+ * once per configuration and then kept. setNativeAdLoad separately releases the language-search
  * native through AdManager.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import app.ads.AdManager
 import app.ads.AdPlacement
@@ -17,6 +19,28 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+
+// The ad unit ID resources with their placement names. When two of them hold the same ID, the
+// earlier one names it.
+private val placementNameResources = listOf(
+    R.string.home_screen_native to "HOME_SCREEN_NATIVE",
+    R.string.cam_top_native to "CAMERA_TOP_NATIVE",
+    R.string.camera_button_interstitial to "CAMERA_BUTTON_TRANSLATION"
+)
+
+/**
+ * Placement names by ad unit ID, with the configuration under which the IDs were read. Nothing in
+ * it is modified after construction, so any thread may read it.
+ */
+private class PlacementNames(
+    val configuration: Configuration,
+    val byAdUnitId: Map<String, String>
+)
+
+// The names read last. Threads that find them out of date at the same time each read them again,
+// which is harmless.
+@Volatile
+private var placementNames: PlacementNames? = null
 
 fun Activity.showNativeAd(
     admobId: String,
@@ -60,7 +84,7 @@
                 0,
                 object : AdListener() {},
                 {
-                    onNativeAdLoadedFallback(admobId, this, onResult, it)
+                    onNativeAdLoaded(admobId, this, onResult, it)
                 }
             )
         }
@@ -77,25 +101,27 @@
     callback(nativeAd)
 }
 
-private fun onNativeAdLoadedFallback(
-    admobId: String,
-    activity: Activity,
-    callback: (NativeAd) -> Unit,
-    nativeAd: NativeAd
-) {
-    nativeAd.setPaidEventListener(admobId, "Native", getAdPlacementName(activity, admobId))
-    callback(nativeAd)
+/**
+ * Looks the ID up in the names kept from an earlier call, and reads the string resources only when
+ * there are none yet or the configuration of the context differs from theirs. An ID matching none
+ * still gets HOME_SCREEN_NATIVE, the same label as the home-screen native.
+ */
+fun getAdPlacementName(context: Context, id: String): String {
+    val configuration = context.resources.configuration
+    val names = placementNames?.takeIf { it.configuration == configuration }
+        ?: readPlacementNames(context).also { placementNames = it }
+    return names.byAdUnitId[id] ?: "HOME_SCREEN_NATIVE"
 }
 
-/**
- * Branches are compared top to bottom against the string resources, and the first equal one wins;
- * an ID matching none still gets HOME_SCREEN_NATIVE, the same label as the home-screen native.
- */
-fun getAdPlacementName(context: Context, id: String) = when (id) {
-    context.getString(R.string.home_screen_native) -> "HOME_SCREEN_NATIVE"
-    context.getString(R.string.cam_top_native) -> "CAMERA_TOP_NATIVE"
-    context.getString(R.string.camera_button_interstitial) -> "CAMERA_BUTTON_TRANSLATION"
-    else -> "HOME_SCREEN_NATIVE"
+private fun readPlacementNames(context: Context): PlacementNames {
+    // Copied, because the resources may update their own configuration object in place
+    val configuration = Configuration(context.resources.configuration)
+    val byAdUnitId = HashMap<String, String>()
+    for ((resId, name) in placementNameResources) {
+        // Keeps the earlier name when an ID occurs twice
+        byAdUnitId.getOrPut(context.getString(resId)) { name }
+    }
+    return PlacementNames(configuration, byAdUnitId)
 }
 
 fun logMessage(tag: String, msg: String) {
